Creating a book from the New Book dialog always jumps the view into the new book. That is fine for a single book. It gets in the way when someone sets up several books under the same parent, because after each one they have to navigate back before opening the dialog again. The confirm step should support an option to stay where the user is. In that mode the current view is refreshed so the new book appears in it. Existing callers must keep today's behaviour of opening the new book.

When the positive button is pressed, onClick trims the typed name. An empty name gets an untitled name for the path, and a typed name is sanitized. Reserved names are rejected with a toast. Otherwise the name gets the "##" prefix and the parent path. If noteIndex.addCategory returns true, two things always happen: category.currentPath is set to category.resolvePath(noteIndex.getPrefix() + name, false), and category.showCategory is called on that path. There is no way to create a book and stay on the parent. The navigation is hard-wired into the success branch.

The need is plain from that branch. Every successful creation moves the user, so building up a set of sibling books means leaving the parent and coming back each time. The listener already holds everything it needs to stay put: the CategoryBar reference and its current path. Only a decision point is missing.

I want this to be a constructor option rather than something read at click time, for example from a preference. The listener takes all its inputs through the constructor and keeps them in final fields. A boolean openAfterCreate fits that pattern. Reading a setting here would tie the listener to storage it does not touch today. Whoever builds the dialog is better placed to decide whether the user should follow the new book.

Compatibility decides the shape. NewBookDialog builds the listener with the nine-argument constructor, passing this, editName, currentColor, index, activity and so on. That call has to keep compiling and keep opening the new book. So I keep the nine-argument constructor and have it delegate with this(..., true) to a new ten-argument constructor, which takes the boolean last. The ten-argument constructor does the field assignments, including the new this.openAfterCreate. The default of true reproduces exactly what the success branch does now, so nothing changes for the existing dialog.

In onClick, the success branch splits on the flag. When it is true, the same two statements as today run unchanged: resolve the new key into currentPath and show it. When it is false, currentPath is left alone and category.showCategory(category.currentPath) is called on the path the user is already viewing. The aim is to redraw the listing so the freshly added book is visible without leaving. I am assuming showCategory rebuilds its content from the index each time it is called, since the existing branch relies on it to display a newly created category. That still has to be checked. If it turns out to reuse cached children, the stay-put mode would need a different refresh. The false outcome of addCategory is untouched in both modes. The old comment said the view moves only on a true result. That no longer describes the branch, so I replace it with one saying nothing changes on screen when addCategory returns false, and give each sub-branch its own comment.

Everything before the branch is the same in both modes. The color fallback to defaultColor when owner.selectedBook is null, the untitled-name fallback, sanitizing, the reserved-name check with its toast, and the "##" key construction do not depend on the flag. The template still comes from templates[tplSpinner.getSelectedItemPosition()].dirName. The file header says that on success the category is opened in the CategoryBar. That becomes false for the new mode, so I reword it to cover both outcomes. The new constructor gets a short Javadoc explaining the flag.

Take path "work" and typed name "ideas". Today the key is "##work/ideas". After addCategory succeeds, currentPath becomes resolvePath(prefix + "##work/ideas", false) and the view shows the new book. With the old constructor the same thing happens. With the new constructor and openAfterCreate false, currentPath keeps whatever it held before, presumably the "work" book the user was in. showCagetory redraws that path, and "ideas" should appear among its children. With a null path and an empty name, the key is "##" followed by the index's untitled name. In stay-put mode the user remains at the current path and sees the untitled book listed there.

A test should pin down three things. The nine-argument constructor still navigates: after a successful add, currentPath equals the resolved new key. With false, currentPath is unchanged after a successful add and showCategory is still invoked with that unchanged path. With either flag, a reserved name or a false return from addCategory leaves currentPath untouched and does not call showCategory.

@@ -1,7 +1,8 @@
 /*
  * Turns the New Book dialog's input into a category. It settles on a name and a color and rejects
  * reserved names with a toast. It then adds the category to the NoteIndex with the chosen template
- * and, on success, opens it in the CategoryBar.
+ * and, on success, either opens it in the CategoryBar or, when the caller asks to stay put, redraws
+ * the current view so the new book appears there.
  */
 package com.selrara.fiinote.dialog;
 
@@ -29,10 +30,24 @@
 	private final NoteHeader[] templates;
 	private final Spinner tplSpinner;
 	private final CategoryBar category;
+	private final boolean openAfterCreate;
 
 	NewBookConfirmListener(NewBookDialog owner, TextView editName, int currentColor,
 			NoteIndex index, Activity activity, String currentHeader,
 			NoteHeader[] templates, Spinner tplSpinner, CategoryBar category) {
+		this(owner, editName, currentColor, index, activity, currentHeader, templates,
+				tplSpinner, category, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether the new book is opened after creation.
+	 * When {@code openAfterCreate} is false the current view stays where it is and is redrawn so
+	 * the new book shows up in it.
+	 */
+	NewBookConfirmListener(NewBookDialog owner, TextView editName, int currentColor,
+			NoteIndex index, Activity activity, String currentHeader,
+			NoteHeader[] templates, Spinner tplSpinner, CategoryBar category,
+			boolean openAfterCreate) {
 		this.owner = owner;
 		this.nameInput = editName;
 		this.defaultColor = currentColor;
@@ -42,6 +57,7 @@
 		this.templates = templates;
 		this.tplSpinner = tplSpinner;
 		this.category = category;
+		this.openAfterCreate = openAfterCreate;
 	}
 
 	@Override
@@ -68,9 +84,15 @@
 			// The spinner position indexes the same templates array that filled the spinner, so
 			// the chosen template's dirName is passed on.
 			if (noteIndex.addCategory(activity, name, color,templates[tplSpinner.getSelectedItemPosition()].dirName)) {
-				// The view moves to the new book only when addCategory returns true.
-				category.currentPath = category.resolvePath(noteIndex.getPrefix() + name,false);
-				category.showCategory(category.currentPath);
+				// Nothing changes on screen when addCategory returns false.
+				if (openAfterCreate) {
+					// Moves the view to the new book.
+					category.currentPath = category.resolvePath(noteIndex.getPrefix() + name,false);
+					category.showCategory(category.currentPath);
+				} else {
+					// Stays on the current path and redraws it so the new book is listed.
+					category.showCategory(category.currentPath);
+				}
 			}
 		}
 	}
